The app-open ad is tried every time the process comes back to the foreground, once the configured interval has passed. Nothing else in the app can hold it back. A return from something the app itself started, such as a file picker, the camera or a share sheet, counts as a fresh foreground. The user can then get a full-screen ad in the middle of their own flow. Screens like calls or onboarding also have no way to keep ads away while they are open. Other code needs two controls: one to hold ads back for a while, and one to skip only the next attempt. Nothing else about when ads show should change.

Today the manager registers itself with the process lifecycle, and every ON_START goes straight into tryShowAd. That method has one gate: config.getLastShownTime() plus config.getIntervalMillis() must not be greater than ConnectionsManager's current time times 1000. If the gate passes, the items are tried in ad unit order until one show returns true. The gate knows nothing about why the process came to the foreground. A return from an external activity that the app launched itself is treated exactly like the user reopening the app.

Take a last show at 1,000,000 ms, an interval of 3,600,000 ms and a current time of 5,000 seconds, which is 5,000,000 ms. The user taps share, the app goes to the background, and they come back. 1,000,000 + 3,600,000 = 4,600,000 is not greater than 5,000,000, so the items are tried and an ad covers the screen the user just returned to. Under the new lines, the caller asks to skip the next attempt before it launches the share sheet. The next tryShowAd consumes that request and returns before the interval check. No ad shows, and lastShownTime is untouched because markShown is never reached. The next real foreground is judged by the same arithmetic as before.

I want two controls because the needs differ. A one-shot skip fits an external activity started from inside the app. A pause fits a stretch of time, such as a call screen or an onboarding flow. That flow may itself leave and re-enter the foreground several times. A single boolean would not serve both. If one screen clears the pause while another still needs it, ads come back too early. So I keep a count of pause requests. Each pauseAds raises it and each resumeAds lowers it. Extra resumes are ignored so the count never goes below zero, and ads are held back while the count is above zero. Both methods are synchronized so the increment and decrement are not lost. The field is volatile so tryShowAd, which runs on the lifecycle thread, reads the current value without taking the lock.

The skip is consumed on every call to tryShowAd. This includes calls where the interval gate would have rejected the attempt anyway. If it were consumed only when an ad was actually due, a skip set while the interval is still running would survive that return. It would then silently eat a later, legitimate foreground. I check the skip first and the pause second. That way a pending skip is also used up if it arrives while ads are paused, and it cannot come back after the pause ends.

I considered making the skip expire after some amount of time. That would add a second clock alongside ConnectionsManager's and a number I would have to invent. The consume-on-next-attempt rule already limits the skip to exactly one foreground, which is the behaviour callers want.

The constructor can return early when the user config, the ad config or the unit list is missing. In that case nothing is registered and items is empty. The new methods still work on that instance. They only change fields that tryShowAd reads, and with no items, tryShowAd does nothing anyway. getInstance keeps its signature, and the generated lifecycle adapter still calls onStart, which still calls tryShowAd. The existing interval comment and the markShown path stay as they are. The class comment at the top describes everything that decides whether an ad is tried, so it gains a sentence about the new controls.

A test should pin down a few cases. skipNextShow followed by two tryShowAd calls with the interval already elapsed should try no item on the first call and the items on the second. Two pauseAds calls and one resumeAds should still block. A second resumeAds should unblock, and a third should leave the count at zero, so a later single pauseAds blocks again. A skip set while the interval is still running should be gone after that attempt.

Callers see four new public methods: pauseAds, resumeAds, isPaused and skipNextShow. Without those calls, the ads behave exactly as they do now.

@@ -3,7 +3,8 @@
  * configured interval. The constructor reads the ad configuration, registers for activity and
  * process lifecycle callbacks and builds one AppOpenAdItem per ad unit id. Activity callbacks
  * track the current activity, ON_START calls tryShowAd, and items report a shown ad through
- * markShown, which saves the time in the stored user config.
+ * markShown, which saves the time in the stored user config. Other code can hold ads back with
+ * pauseAds and resumeAds, or drop only the next attempt with skipNextShow.
  */
 package org.telegram.CustomPackage.Ad.AdMobAppOpenAdd;
 
@@ -36,6 +37,10 @@
     private ApplicationLoader loader;
     private Activity activity;
     private List<AppOpenAdItem> items = new ArrayList<>();
+    // Number of outstanding pauseAds requests; ads are held back while it is above zero.
+    private volatile int pauseCount;
+    // Set by skipNextShow and consumed by the next tryShowAd call.
+    private volatile boolean skipNext;
 
     /**
      * If the user config, its ad config or the ad unit list is missing, the constructor returns
@@ -75,6 +80,34 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Holds back app-open ads until a matching resumeAds call. Calls nest, so every pauseAds
+     * needs its own resumeAds before ads can show again.
+     */
+    public synchronized void pauseAds() {
+        pauseCount++;
+    }
+
+    /**
+     * Releases one pauseAds request. Extra calls are ignored so the count never drops below zero.
+     */
+    public synchronized void resumeAds() {
+        if (pauseCount > 0)
+            pauseCount--;
+    }
+
+    public boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+    /**
+     * Suppresses only the next attempt, for example before starting an external activity such as
+     * a picker or share sheet whose return brings the app back to the foreground.
+     */
+    public void skipNextShow() {
+        skipNext = true;
     }
 
     @Override
@@ -134,6 +167,14 @@
     }
 
     public void tryShowAd() {
+        // A pending skip is consumed by this attempt whether or not an ad would have been due, so
+        // it never carries over to a later return to the foreground.
+        if (skipNext) {
+            skipNext = false;
+            return;
+        }
+        if (pauseCount > 0)
+            return;
         // Skips while lastShownTime plus the interval is still ahead of now. For example, a last
         // show at 1,000,000 ms with a 3,600,000 ms interval gives 4,600,000, which exceeds a
         // current time of 2,000 × 1000 = 2,000,000, so no ad is tried.
